An application's deployment settings can contradict each other or be unusable, and nothing in the model says so. A deployment order is free text, a plan staging mode or plan directory can be given with no plan, and one file can be named as both alternate descriptors. Such mistakes surface only once a domain is being updated. Callers should be able to ask an application for every such problem at once, including a blank name or source path, or have it refuse with all of them in one message. Setting, reading and writing applications must behave as today.

The deployment order shows the gap most plainly. It is a String field, and its own comment says that nothing here checks that it is numeric. A value such as "1OO", typed with two letters O, is therefore held exactly like "100". The domain update step reads the order back through its getter along with the other settings, so that step, or the server behind it, is probably the first place where the bad text matters. By then the domain may be half changed.

The plan settings have the same weakness in another form. The comment on planStagingMode says it is set independently of stagingMode, which is fine, but it says nothing of the setting it really depends on. A staging mode for a plan means something only when planPath names a plan. A planDir without a planPath is similar: it points at a directory and never says which file in it counts. Both usually mean that somebody removed or forgot the plan path.

The third case is the pair of alternate descriptors. One probably stands in for the standard descriptor and the other for the WLS one, and these are different documents. If both fields name the same file, at least one of them is wrong. This is an easy copy-and-paste slip, and neither value looks odd by itself.

What these share is that a check on one field at a time does not catch them, apart from the order. So I want one operation on the application that looks at the settings together and returns every problem as readable text. I call it findSettingProblems. It returns a list rather than stopping at the first fault, because someone correcting a blueprint by hand wants to fix everything in one pass.

The obvious alternative is to have the setters reject bad values. I decide against it for two reasons. Settings arrive one by one, so a setter for the staging mode cannot know whether a plan path is still to come, and the result would depend on call order. It would also make existing callers fail where they succeed today. Changing deploymentOrder to an Integer is no better, since the update step takes a String from the getter and the stored form of the field would be at risk.

Another candidate is a stricter pattern on the field annotations. That could cover the order, but not a relation between two fields, and it would probably turn existing blueprints into invalid ones without anyone asking for it. An explicit check leaves the decision with the caller. Discovered or partly filled applications can go on existing in whatever state they are in until somebody asks.

For callers who simply want to stop, I add requireConsistentSettings. It throws an IllegalStateException that names the application and joins all the problems with "; ", and otherwise returns this. That suits the way the setters here return this, so it can close a chain. Keeping it on top of findSettingProblems means the two can never disagree about what counts as a problem.

Take an application with name "orders", source path "/apps/orders.ear" and deployment order "1OO". Today the text is simply kept. With the check, parsing fails, the order is treated as out of range, and the list holds one entry: deploymentOrder must be a whole number from 0 to 2147483647, but is '1OO'. With "100" the list is empty. With "-5" the parse succeeds but the value is below zero, so the same message appears with '-5' in it.

The range needs a word. The upper end is simply what an int can hold, so "2147483648" fails to parse and is reported. Zero is allowed. That the platform takes a non-negative int for this setting is my understanding and should be confirmed against its documentation. I trim before parsing, because an XML element written over several lines can carry whitespace around its text, but the field itself is left untouched.

For the plan, take the same application with planDir "/apps/plan", some planStagingMode and no planPath. Today nothing objects. With the check there are two entries, one for the directory and one for the staging mode, since each is a separate setting to correct. Once planPath is "Plan.xml", both disappear. A planPath with no planDir is not reported, because a path can stand on its own.

Null, empty and whitespace-only text all count as unset for this purpose. That matters for the optional settings, where an empty element should mean "not given" and not "a bad number". For name and sourcePath it works the other way: unset is itself the problem. The field validation probably already insists that those two are not null, but an empty string most likely gets past it, so reporting them here closes that hole without altering the existing rule.

Tokens deserve care. Blueprint values can probably hold placeholders that are replaced later, and the discovery code does tokenize source paths. A deployment order that is still a placeholder would be reported as not a number. I do not want to guess at the token syntax here, so the method comment says to call it once tokens have been replaced. Whoever wires the check in has to pick that moment.

The stored format must not move. The new methods add no fields, and none of the public ones is named like a getter, so neither field-based XML binding nor a property-based JSON writer should pick them up. In the public methods I avoid a name starting with get or is for exactly that reason. The comments on the deployment order and the plan staging mode change too, since the first would otherwise be false and the second would leave out the dependency.

Tests should pin an empty list for a plain valid application and for one whose optional settings are empty strings. They should cover orders "0", " 5 ", "-5", "1OO" and "2147483648", the two plan cases with and without planPath, and equal and different descriptor paths. One test should combine several faults and check their order in the list, which is fixed. Another should check that requireConsistentSettings returns the same instance when all is well and puts every problem into its message when it is not.

@@ -4,10 +4,13 @@
  * setter returns this so settings can be chained. It overrides getName and getSourcePath, which
  * return null in the base type, and adds its name to the reserved keywords, while keeping the base
  * defaults of being clusterable and targeted at AdminServer. XML and JSON text comes from the
- * reader-writer registered for Application.
+ * reader-writer registered for Application. Setters accept any value; findSettingProblems reports
+ * settings that are unusable or contradict each other, and requireConsistentSettings rejects them.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +56,8 @@
     private String compatibilityName;
 
     /**
-     * Held as text; nothing here checks that it is numeric.
+     * Held as text and stored unchecked; findSettingProblems reports a value that is not a whole
+     * number from 0 to Integer.MAX_VALUE.
      */
     @DiscoveryAlias(AliasName.Application_DeploymentOrder)
     private String deploymentOrder;
@@ -87,7 +91,8 @@
 
     /**
      * Uses the same StagingMode type as stagingMode below; the two are set independently of each
-     * other.
+     * other. It only has a meaning together with planPath, so findSettingProblems reports it when
+     * no plan is named.
      */
     @DiscoveryAlias(AliasName.Application_PlanStagingMode)
     private StagingMode planStagingMode;
@@ -134,6 +139,19 @@
         return this;
     }
 
+    /**
+     * The two alternate descriptors replace different documents, so one file cannot serve as both.
+     */
+    private void addDescriptorProblems(List<String> problems) {
+        if (isUnset(altDescriptorPath) || isUnset(altWLSDescriptorPath)) {
+            return;
+        }
+        if (altDescriptorPath.trim().equals(altWLSDescriptorPath.trim())) {
+            problems.add("altDescriptorPath and altWLSDescriptorPath both name '"
+                + altDescriptorPath + "'");
+        }
+    }
+
     public String getApplicationIdentifier() {
         return applicationIdentifier;
     }
@@ -177,6 +195,26 @@
     public Application setDeploymentOrder(String deploymentOrder) {
         this.deploymentOrder = deploymentOrder;
         return this;
+    }
+
+    /**
+     * An unset order is fine; any other text has to be a whole number that is not negative.
+     */
+    private void addDeploymentOrderProblems(List<String> problems) {
+        if (isUnset(deploymentOrder)) {
+            return;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(deploymentOrder.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range; reported below in the same way as a negative.
+            order = -1;
+        }
+        if (order < 0) {
+            problems.add("deploymentOrder must be a whole number from 0 to " + Integer.MAX_VALUE
+                + ", but is '" + deploymentOrder + "'");
+        }
     }
 
     public String getDeploymentPrincipalName() {
@@ -247,6 +285,23 @@
         return this;
     }
 
+    /**
+     * planDir and planStagingMode both describe a plan, so each is a problem when planPath names
+     * none. A planPath without a planDir is accepted, as a path can stand on its own.
+     */
+    private void addPlanProblems(List<String> problems) {
+        if (!isUnset(planPath)) {
+            return;
+        }
+        if (!isUnset(planDir)) {
+            problems.add("planDir is '" + planDir + "', but planPath names no plan in it");
+        }
+        if (planStagingMode != null) {
+            problems.add("planStagingMode is '" + planStagingMode
+                + "', but planPath names no plan to stage");
+        }
+    }
+
     public StagingMode getPlanStagingMode() {
         return planStagingMode;
     }
@@ -323,6 +378,55 @@
 
     public String toJsonString() {
         return ReaderWriterFactory.getReaderWriter(Application.class).objectToJsonString(this);
+    }
+
+    /**
+     * Looks at the settings together and describes each one that is missing, unusable or at odds
+     * with another. Call it once any tokens in the values have been replaced, since a deployment
+     * order that is still a token is not a number.
+     *
+     * @return one text per problem, always in the same order; empty when there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addMissingTextProblem("name", name, problems);
+        addMissingTextProblem("sourcePath", sourcePath, problems);
+        addDescriptorProblems(problems);
+        addDeploymentOrderProblems(problems);
+        addPlanProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this when findSettingProblems finds nothing, so it can end a chain of setters.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public Application requireConsistentSettings() {
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Application '" + name + "' cannot be deployed: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addMissingTextProblem(String setting, String value, List<String> problems) {
+        if (isUnset(value)) {
+            problems.add(setting + " is missing or blank");
+        }
+    }
+
+    /**
+     * An empty or whitespace-only text counts as not given, just like null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toCompactString() {
